When persisted data supplies the model capabilities, the log says a device model is being loaded, which reads like the model id. Reword that message to say what is used and that capability files are not read, and make the input descriptions equally clear.

When g() holds for persistedDeviceData, this branch logs "Loading device model from the DeviceDataStore" and then returns persistedDeviceData.c() through wyg.Z. The log call itself gives the operation as loadModelCapabilities, so the message and its own metadata disagree about what is being obtained. The model id is a separate input, which makes "device model" a poor label for the persisted value. The comment above the producer fields has the same flaw: it speaks of a "stored device model" right after "model id", and calls the name input a "capability file location".

I want the wording fixed where it misleads, with the control flow left alone. The new message says that persisted model capabilities are used and that capability files are not read. That second half matters to someone reading a log, because it explains why changing a capability file has no effect on this path. I keep the DeviceDataStore name, the info level and the "OfflineCarAction" tag, so the entry still turns up under the same tag. For the fields, a single run-on sentence forces the reader to count commas to match descriptions to declarations, so I prefer one short description per field, keyed by its name.

Take persisted data for which g() holds, with enabledValue false. Today the result is the value from c() and the log line mentions a device model. Afterwards the result is the same value, and the line reads "Using model capabilities persisted in the DeviceDataStore; capability files are not read". With enabledValue true the outcome is identical, since the branch never consults the flag. If g() does not hold, neither the old nor the new message is logged.

The one visible difference is the log text, so any saved log search for the old sentence has to be updated; whether one exists still has to be checked. A test should pin that the persisted value is still returned for both flag settings. Asserting the exact sentence would probably be more brittle than useful.

@@ -15,8 +15,14 @@
 
 public final class ModelCapabilitiesFetcher extends aama {
 
-  // Producers for the context, capability file location, model id, stored
-  // device model, enable flag, executor and store.
+  // Producers for the seven inputs, declared in the order in which b reads them:
+  //   contextFuture    - the Android context
+  //   nameFuture       - the model capability file name
+  //   modelFuture      - the model id
+  //   deviceInfoFuture - the persisted device data, which can supply the model capabilities
+  //   enabledFuture    - whether model-specific files are tried before the default file
+  //   executorFuture   - the provider of the executor that runs the file loading
+  //   storeFuture      - the proto file store handed to the loader
   private final aalv contextFuture;
   private final aalv nameFuture;
   private final aalv modelFuture;
@@ -83,13 +89,15 @@
     ProtoFileStore storeSupplier =
         (ProtoFileStore) inputs2.get(6);
     // When g() holds for the persisted data, its value is produced. Both file loading and the
-    // enable flag are then skipped.
+    // enable flag are then skipped. The message speaks of model capabilities rather than of a
+    // device model, because the model id is a separate input.
     if (persistedDeviceData.g()) {
       ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atInfo()
         .h(wvz.a, "OfflineCarAction"))
         .j("com/google/android/libraries/assistant/auto/tng/carautomation/offline/impl/modules/OfflineCarActionProducerModule",
 		"loadModelCapabilities", 103, "OfflineCarActionProducerModule.java"))
-        .t("Loading device model from the DeviceDataStore");
+        .t("Using model capabilities persisted in the DeviceDataStore; "
+            + "capability files are not read");
       return wyg.Z(persistedDeviceData.c());
     }
     // enabledValue becomes the loader's useModelId, so a false flag loads only
